The merchant profile screen shows a shop's name, QQ, WeChat, phone numbers and pickup and manufacturer addresses, but all of it is plain text. A buyer who wants to add the merchant on QQ or WeChat, call a number or paste an address into a map has to retype it by hand. That is slow and error-prone for long addresses and numbers.

A long press on any of these lines should copy just the value, without its label, and briefly confirm what was copied. Lines with nothing to copy should not react to a long press.

The activity fills a fixed layout from one `Merchant`. In `updateUI` every contact detail is written into a `TextView` as a label followed by the value. Examples are `"Q   Q："` plus `getQq()`, `"微   信："` plus `getWeixin()`, and `"店铺名称："` plus `getTitle()`. Phone numbers become inflated rows in `ll_mobile`, labelled `"手   机："` for the first and `"备用手机："` for the rest. Addresses go into `tv_address1` to `tv_address4` by position, and inflated rows in `ll_address` take the fifth address onward. None of these views has any listener, so the only way to reuse a value is to read it and type it again. On a screen whose whole purpose is to help a buyer reach a merchant, that is the gap. The merchant's contact details are displayed but cannot be used.

The label is part of the text, so the system's own text selection would not help much even if it were turned on. A user would have to drag handles around `"拿货地址："` to get at the address. Making the `TextView`s selectable through the layout is not something this class controls either. The cleaner outcome is that a long press copies only the raw value, which `updateUI` already holds in hand at each point: `getQq()`, `getWeixin()`, `getTitle()`, `phoneList.get(i)` and `tagAddress.getAddress()`.

I also think about a plain tap instead of a long press. A long press is the usual gesture for "copy this" on Android. It leaves the tap free for a later change such as dialing a phone row, and it cannot fire by accident while the user scrolls through the profile. So I use `View.OnLongClickListener`.

To keep the many call sites short I introduce one helper that takes a view, a short label for the confirmation, and the value. When the value is empty according to `TextUtils.isEmpty` (which the file already uses for the second address), the helper removes any listener and sets the view back to not long-clickable. Otherwise it installs a listener that copies the value and returns `true`, so the long press is consumed. One detail matters here. `setOnLongClickListener` marks a view long-clickable even when given `null`, so the helper has to call `setLongClickable(false)` after clearing the listener, not before.

The copying goes through a second small helper. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, puts a plain-text `ClipData` on it with the label as clip description, and then calls `showToast(label + "已复制")`. `showToast` already exists in the base activity and is used with a string in `onFailure`, so the confirmation looks like the screen's other messages. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all framework classes next to the `android.*` imports already in the file.

Wiring the shop name, QQ and WeChat lines is direct. Right after their `setText` calls I bind each one with its own label and raw value. The texts themselves do not change. A merchant whose `getQq()` returns null still shows `"Q   Q：null"` as today. The difference is that the line then ignores long presses, because the helper treats a null value as empty.

For phone rows I bind the inflated `itemView` rather than the inner `tv_address`. The row is the larger touch target, and the `TextView` inside is not clickable, so the long press reaches the row. The label follows the existing branch: `"手机"` for index 0 and `"备用手机"` for later numbers. `ll_mobile.removeAllViews()` already runs before the rows are rebuilt, so listeners on old rows disappear together with the rows.

The fixed address lines need more care. The existing comment notes that fixed lines whose position is past the end of the list keep their layout text. Those lines hold no merchant value, so they must not copy anything. If `updateUI` ever ran a second time with a shorter list, a listener left on `tv_address3` would copy a stale address. I therefore clear all four fixed lines by binding each with a null value just before the loop. The positions that exist then bind themselves inside the `switch`.

Case 0 binds `tv_address1` as `"拿货地址"`. Case 1 binds `tv_address2` as `"生产厂家地址"` only in the visible branch. The hidden branch leaves the cleared state in place, which matches the line being gone anyway. Cases 2 and 3 bind with `"拿货地址1"` and `"拿货地址2"`, matching their visible labels. The default branch binds each inflated row with `String.format("拿货地址%d", i)`, so the label in the toast is the same number the row already shows. I extend the comment above the `switch` to say that fixed lines past the end of the list also stay non-copyable, and I add a sentence to the class header describing the long-press behaviour.

Take an example merchant with QQ `"123456"`, WeChat null, phones `["13800000000", "13900000000"]` and two addresses, `"A区12号"` and `""`. Today the screen shows `"Q   Q：123456"`, `"微   信：null"`, two phone rows, `"拿货地址：A区12号"` in `tv_address1`, a hidden `tv_address2`, and layout text in `tv_address3` and `tv_address4`. None of these lines responds to a long press.

With the new code the displayed text is the same. A long press on the QQ line puts `"123456"` on the clipboard and shows `"QQ已复制"`. The second phone row copies `"13900000000"` with `"备用手机已复制"`. `tv_address1` copies `"A区12号"`. The WeChat line, the hidden `tv_address2`, and `tv_address3` and `tv_address4` ignore long presses.

Take a second merchant with six addresses. Index 4 is inflated with the text `"拿货地址4：…"`, and a long press on it copies only the address, with the toast `"拿货地址4已复制"`. Index 5 works the same way with 5.

Nothing changes for callers. The activity is still started with an intent carrying `"id"`, the request and its callback are untouched, and no field or method that other code might use is renamed. The clipboard needs no permission for writing, so the manifest stays as it is.

A test should pin down three things. First, a non-empty value puts exactly the raw value on the clipboard, with no label characters. Second, empty or null values, including a hidden `tv_address2`, leave the view not long-clickable. Third, fixed address lines beyond the list size are not long-clickable after `updateUI` runs with fewer than four addresses. Checking the toast label for an index of 4 or more guards the numbering against drifting away from the visible row text.

@@ -4,10 +4,15 @@
  * progress dialog around the call, toasts the message on failure and, on a non-null result, stores
  * the merchant and calls updateUI. updateUI sets the logo, level image, tags and text lines,
  * builds one row per phone number, and spreads the address list over four fixed lines plus
- * inflated rows for any further addresses.
+ * inflated rows for any further addresses. A long press on the shop name, QQ, WeChat, a phone row
+ * or an address line copies the bare value, without its label, to the clipboard; lines with no
+ * value ignore long presses.
  */
 package com.qualedex.myapplication.ui.merchant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +114,10 @@
         tv_pinpai.setText("品   牌：" + mMerchant.getBrand());
         tv_qq.setText("Q   Q：" + mMerchant.getQq());
         tv_wechat.setText("微   信：" + mMerchant.getWeixin());
+
+        bindCopyOnLongPress(tv_shopname, "店铺名称", mMerchant.getTitle());
+        bindCopyOnLongPress(tv_qq, "QQ", mMerchant.getQq());
+        bindCopyOnLongPress(tv_wechat, "微信", mMerchant.getWeixin());
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Rows are cleared before they are rebuilt, so a repeated updateUI does not stack phone
@@ -123,8 +132,10 @@
                 // label; a null or empty list leaves the block empty.
                 if (i > 0) {
                     tv_address.setText("备用手机：" + phoneList.get(i));
+                    bindCopyOnLongPress(itemView, "备用手机", phoneList.get(i));
                 } else {
                     tv_address.setText("手   机：" + phoneList.get(i));
+                    bindCopyOnLongPress(itemView, "手机", phoneList.get(i));
                 }
                 ll_mobile.addView(itemView);
             }
@@ -135,6 +146,12 @@
         // non-empty text exists.
         tv_address2.setVisibility(View.GONE);
         List<Address> tagAddressList = mMerchant.getAddress();
+        // The fixed lines start without a copy action; each position that exists binds its own
+        // below, so lines past the end of the list never copy a stale value.
+        bindCopyOnLongPress(tv_address1, null, null);
+        bindCopyOnLongPress(tv_address2, null, null);
+        bindCopyOnLongPress(tv_address3, null, null);
+        bindCopyOnLongPress(tv_address4, null, null);
         if (tagAddressList != null) {
             int size = tagAddressList.size();
             for (int i = 0; i < size; i++) {
@@ -142,10 +159,12 @@
 
                 // Positions 0 to 3 fill the four fixed lines: 0 is a pickup address, 1 a
                 // manufacturer address, and 2 and 3 further pickup addresses. Fixed lines whose
-                // position is past the end of the list keep their layout text.
+                // position is past the end of the list keep their layout text and stay
+                // non-copyable.
                 switch (i) {
                     case 0:
                         tv_address1.setText("拿货地址：" + tagAddress.getAddress());
+                        bindCopyOnLongPress(tv_address1, "拿货地址", tagAddress.getAddress());
                         break;
                     case 1:
                         if (TextUtils.isEmpty(tagAddress.getAddress())) {
@@ -153,13 +172,16 @@
                         } else {
                             tv_address2.setVisibility(View.VISIBLE);
                             tv_address2.setText("生产厂家地址：" + tagAddress.getAddress());
+                            bindCopyOnLongPress(tv_address2, "生产厂家地址", tagAddress.getAddress());
                         }
                         break;
                     case 2:
                         tv_address3.setText("拿货地址1：" + tagAddress.getAddress());
+                        bindCopyOnLongPress(tv_address3, "拿货地址1", tagAddress.getAddress());
                         break;
                     case 3:
                         tv_address4.setText("拿货地址2：" + tagAddress.getAddress());
+                        bindCopyOnLongPress(tv_address4, "拿货地址2", tagAddress.getAddress());
                         break;
                     default:
                         // Addresses from the fifth onward get an inflated row, which is
@@ -169,11 +191,41 @@
                         // The label number is the list index, so the fifth address (index 4) is
                         // labelled 4 and the sixth is labelled 5.
                         tv_address.setText(String.format("拿货地址%d：%s", i, tagAddress.getAddress()));
+                        bindCopyOnLongPress(itemView, String.format("拿货地址%d", i), tagAddress.getAddress());
                         ll_address.addView(itemView);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Lets a long press on the view copy the bare value, without its label, to the clipboard.
+     * An empty or null value removes any earlier copy action so the view ignores long presses.
+     */
+    private void bindCopyOnLongPress(View view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null, so reset it after.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
     }
 
     private void httpRequestMerchantDetail() {
